The consent screen tests leave several of the screen's rules unpinned. Nothing checks that Accept turns off again when a page that was ticked is unticked. Nothing checks that every page starts out with a visible, unticked box after sign-in. The profile case only looks at the first page's box. It never confirms that closing from the profile posts no consent and opens nothing else. A regression in any of these could let a patient accept without agreeing to every page, or could post consent from the read-only view. Each of these rules needs its own test.

The test class covers two paths today. The first test signs a patient in with consent set to false and opens the screen with isFromLogin. It ticks pages 0, 1 and 3 on the way to page 4, ticks page 4, and then checks two things there: the label reads "Accept" and it is disabled. It then goes back to page 2, ticks it, comes forward again, sees Accept enabled, taps it, and checks the post and the change password intent. The second test opens the screen without the extra and asserts that the accept box of screenOne is GONE. It taps Next four times, idles once, checks that the Next label is INVISIBLE, and checks that the back button finishes the activity.

The first gap is that consent is only ever added in these tests, never withdrawn. The first test proves that Accept stays off while a page is missing and turns on once the missing tick arrives. Nothing proves that clearing a tick that was already there turns it off again. The tick helper is a press-wrapped performClick on a CheckBox, so a second tick on the same box unchecks it. That is exactly what a patient does when they change their mind. Suppose the screen only counted ticks upward, or checked the enabled state only once. A patient could tick all five pages, go back, untick one, and still accept. Under the present tests that passes unnoticed.

So I want a test that ticks every page on the way to page 4, confirms Accept is enabled, steps back to page 3, clicks its box again, and returns to page 4. With pages 0 to 4 all ticked, the first assertTrue on next.isEnabled should hold. After page 3 is unticked, assertFalse should hold. The test also asserts that box(pages[3]).isChecked() is false straight after the second click, so a failure can be told apart: either the click did not clear the box, or the screen ignored the change. The label should still read "Accept" on page 4.

I choose page 3 deliberately rather than an earlier page. The first test only ever reads box(pages[page]) while that page is the current one, or after returning to it. ViewPager keeps only the neighbours of the current page alive by default, so a page two or more steps away probably has its view torn down and rebuilt. Page 3 stays next to page 4 the whole time, so one Previous tap and one Next tap are enough, and its view is the same one that was ticked. For the same reason I do not assert enabled straight after ticking page 4. The first test only reads the enabled state after page changes, and once with page 2 missing right after the page 4 tick. So I add a Previous and Next round trip with idles before the first assertTrue. That matches the way the existing test reaches its enabled check.

The untick test must also show that nothing happened on the server or in navigation. It records the post count for "Patient/PatientConsent" before opening the screen, the same way the first test does. At the end it asserts that the count is unchanged and that peekNextStartedActivity is null. That needs assertNull, which the file does not import yet, so the static import list gains it next to assertFalse.

The second gap is the initial state after sign-in. No test states that each page's box is visible and unticked when the screen opens. The profile test asserts GONE for screenOne, which implies the login path shows the box, but that is never checked. If a stale tick survived from somewhere, or a box were hidden on one page in login mode, the patient could not consent at all or would appear to have consented already. The new test walks pages 0 to 4. On each page, while it is current, it asserts View.VISIBLE and an unchecked box, and it taps Next with an idle between pages. On page 4 it asserts the "Accept" label and a disabled state. This test ticks nothing, so it does not start the backend explicitly, just as the profile test does not.

The third gap is in the profile test. It looks only at box(activity.screenOne). A mistake that hides the box on the first page but shows it on a later one would leave a tickable box in read-only mode, and the test would not see it. I reshape its navigation loop to assert View.GONE on every page while that page is current, then tap Next and idle. That replaces four taps followed by a single idle. Idling after each tap mirrors the first test's loop and makes sure each page is in place before its box is read. After the loop the INVISIBLE check on the Next label stays exactly as it was, and its comment is folded into the new one so that it stays true.

The profile test also ends at isFinishing. It does not say what closing must not do. A read-only view that posted a consent on close, or that sent the patient on to change password as the login path does, would pass. I record the post count before opening and add two assertions after the back button: no started activity, and an unchanged post count. Four Next taps in profile mode land on the last page, where the label is invisible, so this also covers the case where the last-page tap in profile mode did something it should not.

All three new or reshaped tests need the five fragments as an array. The first test builds that array inline from screenOne through screenFive. I move that into a small static helper next to open and have the first test call it, so every test walks the pages in the same order. The local variable keeps the name pages. Java keeps method and variable names apart, so pages(activity) in the initializer still resolves to the helper, and the first test's later uses of pages[page] are untouched.

I considered adding a test that a box checked in code, without a press, does not count. The tick helper's comment hints that the listener reads isPressed. But nothing here tells me for certain what the activity does with a non-pressed change, so asserting it would be a guess. I leave it out. I also keep every existing check: the first test's flow, its messages and its final assertions stay as they are, and the profile test keeps its GONE, INVISIBLE and isFinishing checks, now applied more widely.

Two concrete runs show the difference. In the untick test the ticks are 0 to 4, then page 3 is unticked. Today no test exercises that sequence at all. With the new test, the assertion on page 4 expects next.isEnabled() to be false, and the "Patient/PatientConsent" count to equal what it was before opening. In the profile case, a layout that showed the box on page 2 in profile mode passes today, because only screenOne is read. With the reshaped loop, the assertion on page 2 fails because the visibility is VISIBLE rather than GONE.

The tests should pin down the following: ticks are live in both directions, every page starts visible and unticked after sign-in, and the profile view hides the box everywhere and closes without side effects. None of this changes what the screen itself does. It only makes the existing rules fail loudly if they are broken.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         return Robolectric.buildActivity(ConsentActivity.class, launch).setup().get();
     }
 
+    private static ConsentPageOneFragment[] pages(ConsentActivity activity) {
+        return new ConsentPageOneFragment[] {activity.screenOne, activity.screenTwo, activity.screenThree,
+                activity.screenFour, activity.screenFive};
+    }
+
     private static CheckBox box(ConsentPageOneFragment page) {
         return page.getView().findViewById(R.id.checkBoxAccept);
     }
@@ -59,8 +65,7 @@
         prefs.setPatientConsent(false);
         int posted = TestBackend.start().posted("Patient/PatientConsent").size();
         ConsentActivity activity = open(true);
-        ConsentPageOneFragment[] pages = {activity.screenOne, activity.screenTwo, activity.screenThree,
-                activity.screenFour, activity.screenFive};
+        ConsentPageOneFragment[] pages = pages(activity);
         ViewPager pager = activity.findViewById(R.id.viewPagerConsentScreens);
         TextView next = activity.findViewById(R.id.textViewNext);
         TextView previous = activity.findViewById(R.id.textViewPrevious);
@@ -105,18 +110,91 @@
     }
 
     @Test
+    public void untickingAPageAfterAllAreTickedDisablesAcceptAgain() {
+        SecurePrefs prefs = SignedIn.patient();
+        prefs.setPatientConsent(false);
+        int posted = TestBackend.start().posted("Patient/PatientConsent").size();
+        ConsentActivity activity = open(true);
+        ConsentPageOneFragment[] pages = pages(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPagerConsentScreens);
+        TextView next = activity.findViewById(R.id.textViewNext);
+        TextView previous = activity.findViewById(R.id.textViewPrevious);
+
+        // Every page is ticked on the way to the last page. A Previous and Next round trip then
+        // lets the pager settle on page 4 with all five ticks in place.
+        for (int page = 0; page < 4; page++) {
+            tick(box(pages[page]));
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        tick(box(pages[4]));
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(next.isEnabled());
+
+        // Page 3 is revisited and its box clicked again, which clears the tick. Back on page 4,
+        // Accept must be disabled once more and nothing may have been posted.
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        tick(box(pages[3]));
+        assertFalse(box(pages[3]).isChecked());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("Accept", next.getText().toString());
+        assertFalse("page 3 was unticked", next.isEnabled());
+        assertEquals(posted, TestBackend.start().posted("Patient/PatientConsent").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void afterSignInEveryPageShowsAnUntickedBoxAndAcceptStartsDisabled() {
+        SecurePrefs prefs = SignedIn.patient();
+        prefs.setPatientConsent(false);
+        ConsentActivity activity = open(true);
+        ConsentPageOneFragment[] pages = pages(activity);
+        TextView next = activity.findViewById(R.id.textViewNext);
+
+        // Each page is checked while it is the current one, so its view is sure to exist.
+        for (int page = 0; page < 5; page++) {
+            assertEquals(View.VISIBLE, box(pages[page]).getVisibility());
+            assertFalse(box(pages[page]).isChecked());
+            if (page < 4) {
+                next.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals("Accept", next.getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
     public void fromTheProfileItIsReadOnlyWithACloseButton() {
         SignedIn.patient();
+        int posted = TestBackend.start().posted("Patient/PatientConsent").size();
         ConsentActivity activity = open(false);
-        // From the profile, the accept box is hidden.
-        assertEquals(View.GONE, box(activity.screenOne).getVisibility());
-        TextView next = activity.findViewById(R.id.textViewNext);
-        // Four Next taps reach the last page, where the Next label is made invisible.
-        for (int page = 0; page < 4; page++) next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConsentPageOneFragment[] pages = pages(activity);
+        TextView next = activity.findViewById(R.id.textViewNext);
+        // From the profile, the accept box is hidden on every page. Each page is checked while it
+        // is the current one, and four Next taps reach the last page, where the Next label is made
+        // invisible.
+        for (int page = 0; page < 5; page++) {
+            assertEquals(View.GONE, box(pages[page]).getVisibility());
+            if (page < 4) {
+                next.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         activity.findViewById(R.id.ivBackButton).performClick();
         assertTrue(activity.isFinishing());
+        // Closing leaves without posting a consent or opening another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(posted, TestBackend.start().posted("Patient/PatientConsent").size());
     }
 }
